When the dialog_user_guide layout and its binding drift apart, binding fails on the first missing view and names only that one. Views checked later are never looked up. If both guide message containers are gone, only user_guide1_message is reported, and the second gap surfaces only after the first is fixed and the app is rebuilt. Binding should still look up every view and fail with a single NullPointerException that names every missing ID, in declaration order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind wraps its seven lookups in a labeled block, missingId. Each lookup sets the local id to the resource ID, calls PinCutoffOperating.Abridgable_2.Abreast with the root and that id, and breaks out of the block on a null result. The break jumps straight to the code after the block, which resolves getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that single name. The file's own comment says what this costs: if user_guide1_message and user_guide2_message are both absent, only the first is reported, because it is checked first.

The cause is the control flow. The labeled break treats "a view is missing" as "stop now", so the later lookups never run. For a binding whose whole job is to check that a layout matches its fields, that is the weak point. The first report after a layout change is incomplete whenever more than one view went missing. Someone fixing it has to rebuild and rerun once per missing ID to find them all.

I want every lookup to run no matter what the earlier ones returned. Each null result should go into an ordered collection of missing IDs. After the last lookup, a non-empty collection throws one NullPointerException that names all of them. An empty collection builds the binding exactly as now. The labeled block goes away, and the typed locals then sit at method scope, where the constructor call can read them directly. Each `break missingId;` becomes `missingIds.add(id);` inside the same null check. The `id = R.id...;` assignment pattern stays, so each lookup still reads the way it does now.

One alternative: keep the early exit and throw right away, but first peek at the remaining IDs just to name them. That duplicates every lookup and splits the logic into two halves that must stay in sync. Another option is to throw per view and have callers retry, which is pointless. A single pass that records misses is the straightforward shape. The declaration order that the header comment describes is also the order of the report.

For the collection I use a java.util.List of Integer backed by an ArrayList. That means two new imports next to the existing ones, placed after the com.smart.net.secure.R import in the same one-per-line style. An int array with a counter would avoid boxing, but binding runs once per inflation and the list holds at most seven entries. Readability wins.

I build the message in a small private static helper, missingIdsMessage. It takes the root view and the list, resolves each ID through rootView.getResources().getResourceName, joins the names with ", ", and concatenates the result onto the same "Missing required view with ID: " prefix the current code uses. I keep the prefix word for word, singular included. With exactly one missing view, the output is then identical to today's: the same prefix followed by one resource name and no separator, because the loop only adds ", " before the second and later entries. Anything that matches on this text, or a developer used to reading it, sees no change in the common single-miss case. Switching to a plural wording for several misses would be prettier, but it is a second text to keep in mind for little gain.

Take two examples. In the first, only triangle_up is missing. Today id is left at R.id.triangle_up, the block is exited, and the message is the prefix plus the resource name of triangle_up. Under the new lines, the lookups for user_guide1_message, user_guide2_message, user_guide_ads and user_guide_regions also run and all succeed. The list holds just R.id.triangle_up, and the message is the same prefix plus that one name, unchanged. In the second, both guide message containers are missing. Today the message names only user_guide1_message. Under the new lines the list holds R.id.user_guide1_message and then R.id.user_guide2_message, and the message is the prefix, the first name, ", ", and the second name.

The exception type stays NullPointerException and the throw still happens before any cast. Today a missing view means the `(RelativeLayout) rootView` cast is never reached. With the check placed directly before the constructor call, that still holds: a binding with missing views throws the NullPointerException, and a complete tree whose root is not a RelativeLayout still fails the cast with ClassCastException. The comment above the cast stays true as written.

There is an edge case in the resource name lookup. getResourceName can itself fail for an ID the resources do not know. Today that risk exists for the one failing ID. Now it applies to each recorded ID. These are all R.id constants from the same resources that produced the layout, so this should not happen in practice, and I do not wrap it. Wrapping it would change what surfaces for a broken resource table, and the task does not ask for that.

One more behavioral point: Abreast is now called for every ID even after a miss. Probably it is a plain child lookup with no side effects, as its use here suggests, so extra calls only cost a few tree walks on a path that is about to throw. On the success path the number and order of calls is exactly what it was, so inflate and bind cost the same for well-formed layouts.

Several comments become false and need mending. The header comment says the first ID whose lookup yields null is named and the remaining IDs are not checked. It will now say that every lookup runs, all missing IDs are named in declaration order separated by commas, and a lone miss reads as before. The comment about every break exiting the block to the throw goes away with the block, replaced by one describing the list. The comment on user_guide1_message says only that ID is reported when both are missing. It will instead say that both are reported, first one first. The closing example about triangle_up moves next to the new throw and is reworded to fit the list. The constructor comment claiming every field refers to a view already checked non-null is still true, because the constructor is reached only with an empty list.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads, and the private constructor keep their signatures, and inflate still just passes its root to bind. The helper is private static, so no caller gains or loses anything except the richer message.

A test should pin down three things. First, a complete layout binds and every field is the view found for its ID. Second, a layout missing exactly one view, say triangle_up, throws a NullPointerException whose message equals the prefix plus that single resource name, exactly as today. Third, a layout missing user_guide1_message and user_guide2_message throws one NullPointerException whose message lists both names in that order, separated by ", ". A fourth case worth having covers a layout missing every view, which should list all seven names in declaration order. That shows no early exit survives anywhere in the chain.

@@ -2,8 +2,9 @@
  * Binds the eight views of the dialog_user_guide layout to fields of one object rooted in a
  * RelativeLayout. Both inflate overloads create the tree and pass its root to bind. bind looks
  * each child up in declaration order through PinCutoffOperating.Abridgable_2.Abreast and returns a
- * binding only when all eight were found. The first ID whose lookup yields null is named in a
- * NullPointerException, and the remaining IDs are not checked.
+ * binding only when all eight were found. Every lookup runs even after an earlier one yields null,
+ * and a single NullPointerException names every missing ID in declaration order, separated by
+ * commas. When exactly one ID is missing, the message is the same as it has always been.
  */
 package BriteVio;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.smart.net.secure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUserGuideBinding implements PinCutoffOperating.Abri_2 {
     /**
@@ -103,60 +107,80 @@
     @NonNull
     public static DialogUserGuideBinding bind(@NonNull View rootView) {
         int id;
-        // Every break exits this block straight to the throw, with id left at the ID that failed.
-        missingId: {
-            id = R.id.dialog_user_guide_bg;
-            View dialogUserGuideBg = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
-            if (dialogUserGuideBg == null) {
-                break missingId;
+        // Every lookup runs even after a miss. Each ID that yields null is recorded here in
+        // declaration order, so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.dialog_user_guide_bg;
+        View dialogUserGuideBg = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
+        if (dialogUserGuideBg == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.triangle_down;
+        ImageView triangleDown = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
+        if (triangleDown == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.triangle_up;
+        ImageView triangleUp = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
+        if (triangleUp == null) {
+            missingIds.add(id);
+        }
+
+        // If both user_guide1_message and user_guide2_message are missing, both are reported,
+        // with user_guide1_message first because it is checked first.
+        id = R.id.user_guide1_message;
+        RelativeLayout userGuide1Message = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
+        if (userGuide1Message == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.user_guide2_message;
+        RelativeLayout userGuide2Message = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
+        if (userGuide2Message == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.user_guide_ads;
+        RelativeLayout userGuideAds = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
+        if (userGuideAds == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.user_guide_regions;
+        LinearLayout userGuideRegions = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
+        if (userGuideRegions == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, a null result for triangle_up alone leaves only R.id.triangle_up in
+            // the list, and its resource name is appended to the message exactly as before.
+            throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+        }
+
+        // A root that is not a RelativeLayout fails this cast with ClassCastException.
+        return new DialogUserGuideBinding((RelativeLayout) rootView, dialogUserGuideBg,
+                triangleDown, triangleUp, userGuide1Message, userGuide2Message, userGuideAds,
+                userGuideRegions);
+    }
+
+    /**
+     * Joins the resource names of the missing IDs, in the order they were recorded, with ", "
+     * after the usual prefix. A single ID gives the prefix followed by just its name.
+     */
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.triangle_down;
-            ImageView triangleDown = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
-            if (triangleDown == null) {
-                break missingId;
-            }
-
-            id = R.id.triangle_up;
-            ImageView triangleUp = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
-            if (triangleUp == null) {
-                break missingId;
-            }
-
-            // If both user_guide1_message and user_guide2_message are missing, only
-            // user_guide1_message is reported, because it is checked first.
-            id = R.id.user_guide1_message;
-            RelativeLayout userGuide1Message = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
-            if (userGuide1Message == null) {
-                break missingId;
-            }
-
-            id = R.id.user_guide2_message;
-            RelativeLayout userGuide2Message = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
-            if (userGuide2Message == null) {
-                break missingId;
-            }
-
-            id = R.id.user_guide_ads;
-            RelativeLayout userGuideAds = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
-            if (userGuideAds == null) {
-                break missingId;
-            }
-
-            id = R.id.user_guide_regions;
-            LinearLayout userGuideRegions = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
-            if (userGuideRegions == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails this cast with ClassCastException.
-            return new DialogUserGuideBinding((RelativeLayout) rootView, dialogUserGuideBg,
-                    triangleDown, triangleUp, userGuide1Message, userGuide2Message, userGuideAds,
-                    userGuideRegions);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, a null result for triangle_up leaves id at R.id.triangle_up, and its
-        // resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
